The mini player opens the full player only on a tap. Pulling the bar upwards, the natural gesture for something docked above the tabs, does nothing once the finger leaves it. An upward swipe starting anywhere on the bar, play/pause included, should open the player just as a tap does. A downward, very short or taken-back drag should open nothing and not count as a tap.

The `Surface` has a single gesture on it today, `clickable` with `onExpand`. A press counts as a click only if the finger is released inside the bar, so someone who pulls the bar up towards the content leaves its bounds and the press is cancelled without any effect. The reverse is also slightly off: a vertical slide that stays within the bar still ends as a click, even when it goes downwards. The bar has no notion of direction at all.

I put a vertical `draggable` on the same `Surface`, in front of the existing `clickable`. It adds up the movement of one drag in `dragged`, starts again from zero on each drag, and decides when the drag stops. I prefer this to `pointerInput` with a hand-written detector, because `draggable` already handles touch slop and takes the current callbacks on recomposition, which matters in a bar that is probably recomposed often as `progressFraction` moves. Opening goes through the `onExpand` the bar already receives, so the signature stays as it is. A separate swipe callback would only give callers a second way to say the same thing, and placing an extra parameter around the last lambdas could upset positional or trailing-lambda calls.

The threshold is 24 dp, converted to pixels with the current density so that it feels alike on different screens. It counts from the point where the drag is recognised, after the slop. At a density of 2 that is 48 px. If a drag moves by -60 px and the finger ends above the bar, the present lines do nothing; the new ones compare -60 with -48 and call `onExpand`. If the finger goes up 60 px and then back 30 px, `dragged` ends at -30 and the player stays closed. I judge the net distance at the end, not the moment the threshold is crossed, precisely so that a swipe can be taken back, and so that one drag calls `onExpand` at most once.

There is one visible change for imprecise taps. Once a vertical movement passes the slop, the drag consumes it and the click underneath is cancelled, so a short slide released inside the bar no longer opens the player. That is the wanted reading of a downward or abandoned drag. The same consumption should stop a swipe that begins on the play/pause button from also toggling playback. A plain tap never reaches the slop and keeps its path, and the "Open player" click label stays for accessibility services, which need no swipe. The comment above the function says that only a tap expands, so it has to mention the swipe.

A Compose UI test should pin down that an upward swipe well past the threshold calls `onExpand` exactly once, that downward, short and reversed drags never call it, and that a tap still does. It should also swipe up from the play/pause button and check that `onToggle` is not called.

@@ -1,6 +1,9 @@
 package beltenix.wytee.disctrack.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,15 +19,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import beltenix.wytee.disctrack.ui.theme.DiscTokens
 
+/** How far up the bar must be dragged, net, before letting go opens the player. */
+private val SwipeToExpandDistance = 24.dp
+
 /**
  * The bar above the tabs while something plays: art placeholder ([artwork] is a URL and is not
- * loaded), title, artist and play/pause; a tap elsewhere expands to the player.
+ * loaded), title, artist and play/pause; a tap elsewhere or a swipe up expands to the player.
  */
 @Composable
 fun MiniPlayer(
@@ -36,7 +47,21 @@
     onToggle: () -> Unit,
     onExpand: () -> Unit,
 ) {
-    Surface(tonalElevation = 3.dp, modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "Open player", onClick = onExpand)) {
+    val expandDistance = with(LocalDensity.current) { SwipeToExpandDistance.toPx() }
+    var dragged by remember { mutableFloatStateOf(0f) }
+    Surface(
+        tonalElevation = 3.dp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> dragged += delta },
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragged = 0f },
+                // Upward movement is negative; a drag taken back before release does not count.
+                onDragStopped = { if (dragged <= -expandDistance) onExpand() },
+            )
+            .clickable(onClickLabel = "Open player", onClick = onExpand),
+    ) {
         Column {
             progressFraction?.let { LinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth()) }
             Row(
